The ranking list gives every row its own place, even when players are level. Two players with the same number at the top show as gold and silver, and a player level with third place gets a plain "4" instead of the copper badge. The order among equals then looks like a real difference, which is unfair to the player listed second. Neighbouring players with the same number should share one rank, with its badge and number colour, and the next player should take the rank that counts everyone above. Lists without equal numbers must look as they do now.

The badge in a ranking row is chosen purely from `position`. Row 0 is gold, row 1 silver, row 2 copper, and from row 3 on the background is cleared and `(position + 1)` is written as text. The figure that the ranking is about, `rankBean.getNumber()`, is put into `tvNum` and then plays no part in the rank. So the row index stands in for the rank, and that only holds while every player has a different number.

Take four players with the numbers 5, 5, 3 and 2. Under the present lines they get gold, silver, copper and "4". The second player shows the same 5 as the first but wears a silver badge, and nothing on the row explains why. Sharing the rank, the same list gives gold, gold, copper and "4": the two on 5 are joint first, and the player on 3 is third because two people are ahead.

The lower edge of the medals is worse, because the whole look of the row changes there. With 7, 6, 4, 4 and 1, the present lines give the third row copper and a number in #C22000, while the fourth row, also on 4, gets a plain "4" and a white number. With shared ranks, both rows on 4 get copper and the red number, and the player on 1 shows "5". The number colour has to move together with the badge, since both are set in the same branches.

I choose the style where places after a tie are skipped, 1, 1, 3, over the dense one, 1, 1, 2. It keeps the meaning the list already has: the text on a later row says how many players stand above, plus one. It also means that a list with no equal numbers gives exactly the badges it gives today, because the rank index then equals the row index in every case. A dense count would shift every row below a tie upwards, which is a bigger change than the problem calls for.

To find the rank I start at the row's own position and step back while the row above carries the same number. The index where that stops is the zero-based rank, and the existing branches can test it in place of `position`. This relies on equal players being next to each other, which is so if the list arrives ordered by number. That ordering probably comes from the server and should be checked. If it did not hold, equal numbers that are apart would simply keep their separate ranks, as they do now.

The alternative is to compute all ranks once when the list is handed over and keep them in a second list. I decide against it because `setData` keeps the caller's list by reference, and `WarDetailActivity` passes the same `rankBeanList` to both the constructor and `setData`. Stored ranks could fall out of step with that shared list if it were altered in between. Reading the neighbours at bind time always uses the rows as they are. The cost is a short walk per bound row, long only when many players are level, and it compares nothing heavier than short strings.

For the comparison I want the very text the user sees, so that two rows are level exactly when they look level. At present the text is built inline by joining the number with an empty string. I move that into one small private method, which both `tvNum` and the rank lookup use. `TextUtils.equals` on those strings also works whatever type `getNumber()` returns, so the rule does not hang on it being primitive or boxed.

Some consequences are worth accepting openly. There can be more than three medals: four players level at the top all get gold, and the next one shows "5". A list where everybody stands on 0 shows gold throughout. That may look generous, but it is consistent, and today's result for such a list hands out three different medals for the same 0. Hiding medals for zero would be a separate product decision.

Recycling stays safe, because each of the four branches still sets background, text and number colour, so a reused holder cannot keep an old badge. One thing does shift: a row's badge now depends on the rows above it as well as on its own bean. The full rebind that `setData` describes already covers this, but anyone who later moves to per-item updates has to know it, so the comment there should say so. The description at the top of the file also needs to stop saying that the badge comes from the position.

A test should pin down the rank index for distinct numbers, where it equals the position, for a tie at the top, for a tie across the third and fourth rows, and for a run reaching back to row 0, where the walk must stop without reading before the list. It should also check that the row after a tie shows the skipped count, such as "5" after two players share third.

@@ -1,8 +1,10 @@
 /*
  * Lists ranked players in a RecyclerView, binding each WarRankBean.RankBean to an item_war_rank
- * row through its data binding plus direct view setup. The rank badge comes from the row's
- * position, not from the bean. The first three rows get gold, silver and copper backgrounds with
- * no text, and later rows show the position plus one. setData swaps the list and refreshes every
+ * row through its data binding plus direct view setup. The rank badge is worked out from the list
+ * order and the players' numbers, not from a rank in the bean. Neighbouring players with the same
+ * number share the rank of the first of them, and the places they fill are skipped afterwards.
+ * The first three ranks get gold, silver and copper backgrounds with no text, and later ranks
+ * are shown as a number. setData swaps the list and refreshes every
  * row, and tapping the avatar opens PlayerInfoActivity for that player.
  */
 package com.valvovik.football.adapter;
@@ -43,7 +45,8 @@
 
     /**
      * Replaces the list reference and stores type, then notifyDataSetChanged rebinds every row,
-     * since no per-item change is computed.
+     * since no per-item change is computed. A full rebind is also what keeps shared ranks right,
+     * because the badge of a row depends on the rows above it.
      */
     public void setData(List<WarRankBean.RankBean> data, int type) {
         this.data = data;
@@ -63,30 +66,31 @@
         // Hands the bean to the layout's binding variable for any fields the layout binds itself;
         // the views below are filled in code.
         holder.binding.setData(rankBean);
-        // Joining with "" turns the number into text, so setText receives a string.
-        holder.binding.tvNum.setText(rankBean.getNumber() + "");
+        holder.binding.tvNum.setText(getNumberText(rankBean));
         RequestOptions options = new RequestOptions();
         RequestOptions mRequestOptions = options.placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).transform(new CircleCrop());
         Glide.with(context).load(rankBean.getPlayerImg()).apply(mRequestOptions).into(holder.binding.ivHeader);
-        // Position 0, 1 and 2 get gold, silver and copper with the number in #C22000. Position 3
-        // clears the background and shows "4" with the number in white. Background, text and
-        // colour are set in every branch, so a recycled holder drops its earlier badge.
-        if (position == 0) {
+        // Rank index 0, 1 and 2 get gold, silver and copper with the number in #C22000. Rank index
+        // 3 clears the background and shows "4" with the number in white. Players level on number
+        // have the same rank index, so more than three rows can carry a medal. Background, text
+        // and colour are set in every branch, so a recycled holder drops its earlier badge.
+        int rankIndex = getRankIndex(position);
+        if (rankIndex == 0) {
             holder.binding.tvCardRank.setBackgroundResource(R.drawable.ic_circle_rank_player_gold);
             holder.binding.tvCardRank.setText("");
             holder.binding.tvNum.setTextColor(Color.parseColor("#C22000"));
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             holder.binding.tvCardRank.setBackgroundResource(R.drawable.ic_circle_rank_player_silver);
             holder.binding.tvCardRank.setText("");
             holder.binding.tvNum.setTextColor(Color.parseColor("#C22000"));
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             holder.binding.tvCardRank.setBackgroundResource(R.drawable.ic_circle_rank_player_copper);
             holder.binding.tvCardRank.setText("");
             holder.binding.tvNum.setTextColor(Color.parseColor("#C22000"));
         } else {
-            // Resource 0 removes any medal background left from a recycled top-three row.
+            // Resource 0 removes any medal background left from a recycled medal row.
             holder.binding.tvCardRank.setBackgroundResource(0);
-            holder.binding.tvCardRank.setText((position + 1) + "");
+            holder.binding.tvCardRank.setText((rankIndex + 1) + "");
             holder.binding.tvNum.setTextColor(Color.parseColor("#FFFFFF"));
         }
         holder.binding.tvPlayerName.setText(rankBean.getPlayerName());
@@ -107,6 +111,28 @@
         });
     }
 
+    /**
+     * Returns the zero-based rank of the row: the position of the first row in the unbroken run
+     * of equal numbers that ends at this row. Numbers 5, 5, 3 give 0, 0, 2. It is read from the
+     * list on every bind, since the caller holds the same list and may change it.
+     */
+    private int getRankIndex(int position) {
+        String number = getNumberText(data.get(position));
+        int rankIndex = position;
+        while (rankIndex > 0 && TextUtils.equals(number, getNumberText(data.get(rankIndex - 1)))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Joining with "" turns the number into text. The same text is shown and compared, so two
+     * players are level exactly when their rows show the same number.
+     */
+    private String getNumberText(WarRankBean.RankBean rankBean) {
+        return rankBean.getNumber() + "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
